The version popup binding finds the popup's image, title and description views, but only the two buttons stay reachable afterwards. The other three views are held in constructor locals and then dropped, so code that shows the popup cannot set the version title, the release notes or the picture through the binding. It has to look the views up again on the root by id. The binding should let callers supply the title text, the description text and an image resource. These values should be applied on the next binding pass, the same way the button backgrounds are, and be safe to set from any thread.

Today the private constructor pulls six entries out of the bindings array. It passes the two buttons to the VersionPopupBinding constructor and clears the tags on the buttons and the ScrollView root. It also casts index 3 to an ImageView and indexes 4 and 5 to TextViews, but it stores them only in locals named image, title and description, which are never read. Once the constructor returns, those views are gone from the binding. The only state executeBindings acts on is bit 0 of dirtyFlags, and the only thing it does is set the ripple backgrounds on cancelButton and openButton.

That leaves an odd gap. viewIdToIndex registers dialog_version_popup_image, dialog_version_popup_title and dialog_version_popup_description precisely so mapBindings finds them, and then nothing uses them. A caller that wants to show something like "2.4.0 available" in the title has no handle for it. It has to call findViewById on the root, which duplicates the mapping the binding already did, and it does so outside the binding's locking and rebind scheduling.

I want the three views kept as public final fields, popupImage, popupTitle and popupDescription, assigned from the same array slots the locals use now. On top of that, I want three setters, setTitle(CharSequence), setDescription(CharSequence) and setImageResource(int). Each setter stores its value under the binding's lock, ORs in its own dirty bit, and calls requestRebind(), just as invalidateAll does. executeBindings then applies the values alongside the existing background work. The bits are 0x2 for the title, 0x4 for the description and 0x8 for the image, while 0x1 stays with the button backgrounds so that part of executeBindings keeps its exact condition.

The code itself suggests another route: setVariable, which is the normal data binding entry point for values. It returns false for every id, though, and routing through it would need variable ids generated for the layout, which this class has no access to. Plain typed setters rest only on what the file already has: the lock on this, dirtyFlags and requestRebind(). The existing caller, which constructs the binding with the root and a DataBindingComponent, keeps working, since the public constructor does not change.

The tricky part is the first pass. The constructor calls invalidateAll(), and invalidateAll now sets 0xF so that a later full invalidation also reapplies any text and image that were set. If executeBindings called setText with a null title on that first pass, it would wipe whatever text the layout gives the TextViews. So null text and a zero image resource mean "leave the view as it is". executeBindings applies a value only when its bit is set and the value is present. The cost is that setTitle(null) does not clear a title set earlier. I will state that in the field comment rather than add a separate "was set" flag for each view.

Concurrency follows the pattern the method already uses. Inside the synchronized block, executeBindings takes and clears dirtyFlags, and now it also copies titleText, descriptionText and imageResId into locals. Outside the lock it touches only those locals. Suppose setTitle runs on another thread between the snapshot and the setText call. It writes the new text, sets bit 0x2 again on the already cleared flags, and requests another rebind, so the newer value wins on the next pass. The existing comment about clearing inside the lock and applying outside it stays true and now covers the values as well.

Two examples show the difference. Suppose a caller sets the title to "2.4.0 available" and nothing else. Today there is no way to do that through the binding at all. With the new lines, dirtyFlags becomes 0x2, or stays 0xF if the initial pass has not run yet. executeBindings sees bit 0x2 with a non-null value and sets the text, and it skips the description and the image because their bits are clear or their values are null and 0. Now take a fresh binding where nothing is set. Before and after, the first executeBindings sets the two ripple backgrounds. The new branches see the 0x2, 0x4 and 0x8 bits set by invalidateAll, but the values are null, null and 0, so the layout's own title, description and image stay untouched.

hasPendingBindings needs no logic change, since any nonzero value still counts as pending. Its comment does claim that invalidateAll replaces -1 with 1, which becomes false, so I will reword it to say the value becomes 0xF. I also have to fix the comment above dirtyFlags that says only bit 0 is used, the constructor comment that talks about marking bit 0, and the header block. The header should mention the kept fields, the new setter bits and the extra work in executeBindings, while still saying that setVariable and onFieldChange return false, which stays true.

A name clash is possible if VersionPopupBinding declares members with these names. It passes only the two buttons to its constructor, so it probably does not hold the other views, but that still has to be checked. The popup prefix makes a collision with plain names such as title or image less likely. ImageView.setImageResource takes an int id, and TextView.setText accepts a CharSequence, so no new imports are needed, since ImageView and TextView are already imported.

A test should pin down four things. A freshly constructed binding whose views carry layout text keeps that text after executePendingBindings. setTitle and setDescription appear on the views after the next pass, and setImageResource with a nonzero id reaches popupImage. Setting only the title leaves the description view's text as it was. hasPendingBindings returns true right after any setter and false after the pass. It is also worth checking that invalidateAll after setTitle reapplies the title text, since bit 0x2 is included in 0xF.

The button backgrounds keep exactly their current colors and radius dimension. The new branches run after the background block, so the order of side effects on the buttons does not change.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a version popup with a ScrollView root, cancel and open buttons, an image,
  * a title and a description. The constructor maps the views into a six-slot array, passes both
- * buttons to VersionPopupBinding, registers itself on the root view and calls invalidateAll.
- * dirtyFlags is shared under the binding's lock: invalidateAll sets bit 0 and requests a rebind,
- * hasPendingBindings reads it, and executeBindings takes and clears it, then gives both buttons
- * ripple backgrounds from color and dimension resources. setVariable and onFieldChange both return
- * false.
+ * buttons to VersionPopupBinding, keeps the image, title and description as fields, registers
+ * itself on the root view and calls invalidateAll.
+ * dirtyFlags is shared under the binding's lock: invalidateAll sets bits 0 to 3 and requests a
+ * rebind, the title, description and image setters each set their own bit, hasPendingBindings
+ * reads it, and executeBindings takes and clears it, then gives both buttons ripple backgrounds
+ * from color and dimension resources and applies whichever text or image has been set.
+ * setVariable and onFieldChange both return false.
  */
 package app.databinding;
 
@@ -25,8 +27,19 @@
 public final class VersionPopupDialogBinding extends VersionPopupBinding {
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
-  // Bit 0 marks a pending rebind
+  // Bit 0 marks the button backgrounds, bit 1 the title, bit 2 the description and bit 3 the
+  // image as needing a rebind.
   public long dirtyFlags = -1L;
+
+  public final ImageView popupImage;
+  public final TextView popupTitle;
+  public final TextView popupDescription;
+
+  // Values applied by executeBindings. Null text or a zero resource id leaves the view as it is,
+  // so the layout's own content survives the first pass and a null setter argument clears nothing.
+  private CharSequence titleText;
+  private CharSequence descriptionText;
+  private int imageResId;
 
   static {
     // Indices 0, 1 and 2 hold the root and the two buttons, so these ids start at 3.
@@ -44,15 +57,16 @@
   private VersionPopupDialogBinding(View view, DataBindingComponent bindingComponent,
       Object[] bindings) {
     super(bindingComponent, view, (Button)bindings[1], (Button)bindings[2]);
-    TextView description = (TextView)bindings[5];
-    ImageView image = (ImageView)bindings[3];
-    TextView title = (TextView)bindings[4];
+    popupDescription = (TextView)bindings[5];
+    popupImage = (ImageView)bindings[3];
+    popupTitle = (TextView)bindings[4];
     cancelButton.setTag(null);
     openButton.setTag(null);
     ((ScrollView)bindings[0]).setTag(null);
     // Stores this binding on the root view under the R.id.dataBinding key.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // Marks bit 0 dirty so the first executeBindings() sets both button backgrounds.
+    // Marks every bit dirty so the first executeBindings() sets both button backgrounds; the texts
+    // and image are left alone until a value has been set.
     invalidateAll();
   }
 
@@ -60,7 +74,7 @@
   public final boolean hasPendingBindings() {
     synchronized(this) {
       // Any nonzero value counts as pending, including the initial -1 before the constructor's
-      // invalidateAll replaces it with 1.
+      // invalidateAll replaces it with 0xF.
       if (dirtyFlags == 0L) {
         return false;
       }
@@ -71,7 +85,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -81,14 +95,47 @@
     return false;
   }
 
+  // Sets the title text shown on the next binding pass; null leaves the current title.
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      titleText = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Sets the description text shown on the next binding pass; null leaves the current text.
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      descriptionText = description;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Sets the drawable shown in the image on the next binding pass; 0 leaves the current image.
+  public void setImageResource(int resId) {
+    synchronized(this) {
+      imageResId = resId;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     // Clearing inside the lock and applying outside it keeps a concurrent invalidateAll() from being wiped
     // out.
     long dirtyFlags = 0;
+    CharSequence titleValue = null;
+    CharSequence descriptionValue = null;
+    int imageValue = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      titleValue = titleText;
+      descriptionValue = descriptionText;
+      imageValue = imageResId;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // The cancel button gets the main color and then white as its two colors, while the open
@@ -100,6 +147,15 @@
           ViewDataBinding.getColorFromResource(openButton, R.color.app_main_color),
           openButton.getResources().getDimension(R.dimen.version_popup_button_radius));
     }
+    if ((dirtyFlags & 0x2L) != 0 && titleValue != null) {
+      popupTitle.setText(titleValue);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && descriptionValue != null) {
+      popupDescription.setText(descriptionValue);
+    }
+    if ((dirtyFlags & 0x8L) != 0 && imageValue != 0) {
+      popupImage.setImageResource(imageValue);
+    }
   }
 
     /**
